The dial screen tests leave gaps around what a press does. After a refused call permission, nothing checks that the next press of the call button asks again, so a screen that gives up after one refusal would still pass. Nothing checks that a held permission is not asked for, or that a permission granted outside the screen is used by the next press. Only a few keypad keys are ever pressed, and the recreated screen is never used. Please cover these cases and keep every existing check, so that regressions in dialling show up.

The permission scenario reaches "+4", presses the call button, and checks that the latest recorded request is for CALL_PHONE. It then delivers a denial, presses again with an empty answer, and presses a third time with a grant. The request is inspected only after the first press. The second and third presses are followed directly by an answer that the test itself injects, so what the screen does between press and answer goes unchecked.

That matters because the injected answer does not depend on a question having been asked. Suppose the screen stops asking after one denial. The present lines press, send the empty answer and find no call, which is the expected result. They press again, grant, deliver PERMISSION_GRANTED, and the handler most likely starts the call to "+4" as expected. The scenario is green, while a user who refused once could never be asked again.

Repeating the existing assertion after each press would not help. Robolectric's shadow holds on to the last request after it has been answered, so a second look at lastRequestedPermission would find the CALL_PHONE request from the first press and accept it. What I need is a comparison between the object before the press and the object after it. As far as I know the shadow builds a new object for every request, so identity is the right measure.

I therefore put the press and its check together in callAsks. It remembers the last request, presses, requires a different object, requires that its single permission is CALL_PHONE, and requires that no call has started while the question is open. On the first press the remembered value is null, and the comparison still works: if nothing is asked, both sides are null and assertNotSame fails. With the give-up-after-denial screen, the second callAsks now fails at that point.

The opposite case deserves a counterpart. In the first scenario the permission is granted beforehand and the test only looks at the calls, so a needless permission question alongside the call would go unnoticed. callStartsAtOnce compares the request before and after the press and requires the same object, then requires exactly one call to the expected number. I compare rather than demand null because, after a refusal, an older request is legitimately still there, and because the screen might ask for something unrelated when it opens.

Both helpers rely on calls(), which takes the recorded starts off the queue as it reads them. That suits this use: each helper looks at what has been started since the last look, and a call seen once is not counted again. In the permission scenario, the check inside callAsks empties the queue before the answer arrives, so whatever the later assertion finds must have been started by the answer. That makes the final listOf("+4") a little sharper, since it can no longer include a call that started too early.

There is one more path to cover: the user refuses, then grants the permission somewhere else, such as the system settings, and returns. No granted answer is ever delivered to the screen in that case. A screen that remembers the refusal instead of looking at the current state would stay stuck. The new scenario dials "555", lets the press ask, denies, grants through the shadow application, and checks that the grant by itself starts nothing. The next press must then call "555" without another question.

The keypad needs attention too. The first scenario presses 1, # and 9, giving "5551#9" from "555". A key wired to its neighbour's symbol elsewhere on the pad would pass. I add a scenario that starts without a number, expects an empty field, and types "123456789*0#", expecting exactly that text. If the 8 key entered 7, the result would be "123456779*0#" and the comparison would show the place. This also pins a short press on 0 to a plain "0".

I considered reading the labels from the pad itself and pressing whatever is there, but that would accept a pad with a missing key. Spelling out the twelve symbols states what a telephone keypad must offer. The star is the one I am least sure about: if its label uses a typographic star instead of the plain character, the key lookup will fail. I expect the plain character, since that is what has to end up in the number, but it still has to be checked on the first run.

Recreation is the other place where the present lines stop early. They confirm that "555" is shown again, which says nothing about whether the new instance reacts to presses. I continue from there: typing 7 must give "5557", and the call button must call that number at once. The number also proves that the old "1#9" has not lingered somewhere behind the view, because otherwise the call or the field would carry those digits along.

Typing now happens in three scenarios, so the loop over key presses followed by idle() becomes a small type function, and the first scenario uses it for "1#9" with the same presses and the same expected text. I leave call() itself alone, since both helpers build on it. I also check that the number stays "+4" after a denial, because clearing the field on refusal would make asking again pointless.

All the checks that exist now remain, either where they stand or inside the helpers: the CALL_PHONE request, no call after a denial or an empty answer, one call after the grant, and "5551#9" dialled directly. The expectation that a refusal is followed by a new question is my reading of how the screen is meant to work, and it is probably what it does already. If it does not, a failure there points at the screen and should not be answered by relaxing the test. The comment at the top gains a sentence on how call presses are judged.

@@ -1,6 +1,8 @@
 /*
  * Tests DialActivity as the handler of ACTION_DIAL: the number from a tel: URI is shown, keypad
  * presses append to it, and the call button starts ACTION_CALL only once CALL_PHONE is granted.
+ * Presses of the call button are judged one by one: a press either asks for CALL_PHONE or, with
+ * the permission held, calls at once without asking.
  * dial() resolves the intent through the package manager, so it also checks that the manifest
  * sends ACTION_DIAL to a DialActivity subclass. It keeps the ActivityController so the activity
  * can be recreated. Permission answers are delivered through Robolectric's activity-result
@@ -20,6 +22,8 @@
 import com.evrirel.caller.ui.custom.KeyBoardButton
 import com.evrirel.caller.ui.dial.DialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +66,39 @@
 
     private fun call() = dial.findViewById<View>(R.id.makeCall).performClick().also { idle() }
 
+    private fun type(text: String) {
+        text.forEach { key(it.toString()).performClick() }
+        idle()
+    }
+
+    /**
+     * The latest permission request, or null if there was none. The shadow keeps it after the
+     * answer, so only a different object shows that the screen has asked once more.
+     */
+    private fun lastRequest() = shadowOf(dial).lastRequestedPermission
+
+    /**
+     * Presses the call button and checks that this very press asks for CALL_PHONE, and that no
+     * call starts while the question is open.
+     */
+    private fun callAsks() {
+        val before = lastRequest()
+        call()
+        assertNotSame("the press asked for nothing", before, lastRequest())
+        assertEquals(Manifest.permission.CALL_PHONE, lastRequest().requestedPermissions.single())
+        assertEquals(emptyList<String>(), calls())
+    }
+
+    /**
+     * Presses the call button and checks that this press calls the number without asking.
+     */
+    private fun callStartsAtOnce(number: String) {
+        val before = lastRequest()
+        call()
+        assertSame("the press asked although the permission is held", before, lastRequest())
+        assertEquals(listOf(number), calls())
+    }
+
     private fun answer(vararg results: Int) = shadowOf(dial).internalCallDispatchActivityResult(
         "@android:requestPermissions:", 200, Activity.RESULT_OK,
         Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
@@ -77,19 +114,32 @@
         // With the number taken from the intent, the close and backspace controls start hidden.
         assertEquals(View.GONE, dial.findViewById<View>(R.id.backspaceButton).visibility)
 
-        "1#9".forEach { key(it.toString()).performClick() }
-        idle()
+        type("1#9")
         // The keypad appends to the number from the intent: "555" followed by "1#9" gives
         // "5551#9".
         assertEquals("5551#9", number())
-        call()
-        assertEquals(listOf("5551#9"), calls())
+        callStartsAtOnce("5551#9")
 
         controller.recreate()
         idle()
         // After recreation the number from the intent is shown again, and the typed digits are
         // gone.
         assertEquals("555", number())
+
+        // The recreated screen takes presses as the first one did.
+        type("7")
+        assertEquals("5557", number())
+        callStartsAtOnce("5557")
+    }
+
+    @Test
+    fun everyKeyEntersItsOwnSymbol() {
+        dial(null)
+        assertEquals("", number())
+
+        // A short press on 0 enters the digit itself, unlike a long one.
+        type("123456789*0#")
+        assertEquals("123456789*0#", number())
     }
 
     @Test
@@ -101,22 +151,38 @@
         idle()
         assertEquals("+4", number())
 
-        call()
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dial).lastRequestedPermission.requestedPermissions.single())
+        callAsks()
         answer(PackageManager.PERMISSION_DENIED)
-        // A denied answer starts no call.
+        // A denied answer starts no call and leaves the number in place.
         assertEquals(emptyList<String>(), calls())
+        assertEquals("+4", number())
 
-        call()
+        // A refusal is not final: the next press asks again.
+        callAsks()
         answer()
         // An empty answer starts no call either.
         assertEquals(emptyList<String>(), calls())
 
-        call()
+        callAsks()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         answer(PackageManager.PERMISSION_GRANTED)
         // Only after the grant does exactly one call to "+4" start, although the call button was
         // pressed three times.
         assertEquals(listOf("+4"), calls())
     }
+
+    @Test
+    fun aGrantGivenOutsideTheScreenIsUsedByTheNextPress() {
+        dial("555")
+        callAsks()
+        answer(PackageManager.PERMISSION_DENIED)
+
+        // Granted elsewhere, as in the system settings: the screen gets no answer about it, and
+        // the refused call does not start by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        idle()
+        assertEquals(emptyList<String>(), calls())
+
+        callStartsAtOnce("555")
+    }
 }
